The int array sums in ArrayStringHelpers wrap silently once a total leaves the int range: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller that the figure is wrong. Callers with large values need a way to get the true total. Please offer that for the plain sum and for the three conditional ones: even length, length divisible by 3, and first element not -1. Each should follow the same rule as its int counterpart about which arrays are summed and which give 0. The existing int methods must keep their signatures and results, wraparound included.

The plain while-loop sum keeps its running total in an int, and its own comment admits the consequence: totals past Integer.MAX_VALUE wrap silently. The documented example, {Integer.MAX_VALUE, 1}, gives Integer.MIN_VALUE. That is a large negative number produced from two positive inputs, and it arrives through the ordinary return path, so a caller cannot separate it from a genuine sum.

The conditional sums share the weakness. The comment in sumEvenLengthOther says that the same two-element array passes its guard and wraps. The stream variant returns Arrays.stream(arr).sum(), and IntStream.sum() accumulates in an int too. The switch variant holds its result in an int. So the need is not one corrected method but one wide total for each rule about which arrays count.

I leave the int methods exactly as they are. Changing their return type to long would break any caller that assigns the result to an int, and changing their value on overflow would alter something the comments state as behaviour. Math.addExact is the other obvious route, but it replaces a wrong number with an ArithmeticException and still never delivers the total. A long return gives the caller the figure that was actually wanted.

A long is wide enough without any further check. An int array has at most Integer.MAX_VALUE elements, and each one has a magnitude of at most 2 to the 31st, so the total stays within 2 to the 62nd in either direction. There is therefore no second overflow to document, and BigInteger would be needless weight here.

The names follow the families already in the class: sumWhileLoopLong, sumSwitchLong, sumStreamLong and sumEvenLengthLong. The class comment says that no method calls another, so each new method carries its own short body instead of delegating to a shared helper. That costs a few repeated lines but keeps the statement true and matches how the neighbouring methods are written.

What needs care is where the widening happens. In the loops it is enough that the accumulator is a long, because adding an int element to it is then done in 64 bits. In the stream version, casting the finished sum would be useless, since IntStream.sum() has already wrapped by then. The elements have to be widened first, which asLongStream() does, and the following sum() is the long one. It needs nothing beyond the Arrays call that the class already uses.

Take {Integer.MAX_VALUE, 1}. The while-loop sum adds 2147483647 and 1 in an int and returns -2147483648; sumWhileLoopLong returns 2147483648, and so does sumEvenLengthLong, because length 2 is even and its tripled length is 6. The lower end behaves the same way. For {Integer.MIN_VALUE, -1} the first element is not -1, so the stream sum runs and wraps round to 2147483647, while sumStreamLong returns -2147483649.

The conditions themselves have to match, or a caller who moves to the wide total gets a different answer for reasons unrelated to overflow. The even-length version repeats the whole existing guard, including the arr.length * 3 <= 0 part, which sends an empty array to 0 and also catches lengths whose tripled value wraps negative. Dropping that half would look tidier, but some enormous arrays would then be summed by one version and skipped by the other. The stream version keeps both halves of its test, so {} and {-1, 5} still give 0. For the length-by-three rule a single guard replaces the switch: any length that is not a multiple of 3 gives 0, and length 0 falls through to an empty loop and also gives 0. Null stays as strict as in the int code, because every new method reads arr.length first and so throws NullPointerException.

The comments need a little attention as well. The class comment should mention the long totals, since it is the summary a reader starts from, and the note about silent wrapping is the natural place to point to sumWhileLoopLong. Without that pointer, someone who reads the warning still has to search for the remedy.

A test should pin the crossing point from both sides: {Integer.MAX_VALUE, 1} giving 2147483648 and {Integer.MIN_VALUE, -1} giving -2147483649 where the rule admits them, plus {Integer.MAX_VALUE, 1, 1} giving 2147483649 for the length-by-three rule. It should also check that each wide total equals its int counterpart on small arrays, and that the excluded shapes return 0: an odd length, a length of 4 under the three rule, and a leading -1. One assertion that the int sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE guards the promise that existing results do not move.

@@ -4,7 +4,9 @@
  * under different names: plain sums, even-length sums, length-divisible-by-3 sums, stream sums,
  * try/catch sums, do-while sums, prime checks, palindrome checks and reversals. No method reads
  * fields or calls another, so there is no shared state and no required call order. The trailing
- * constant methods ignore their input entirely.
+ * constant methods ignore their input entirely. The int sums wrap on overflow. The methods ending
+ * in Long apply the plain, even-length, length-divisible-by-3 and first-element rules with a long
+ * total, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -18,12 +20,23 @@
     /**
      * Adds each element by index. An empty array skips the loop and returns 0, and a null array
      * throws NullPointerException on arr.length. Totals past Integer.MAX_VALUE wrap silently, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumWhileLoopLong for the true total.
      */
     int sumWhileLoopFirst(int[] arr) {
         int sum = 0;
         int i = 0;
         while (i < arr.length) { sum += arr[i]; i++; int parity = i % 2; }
+        return sum;
+    }
+    /**
+     * Adds every element like sumWhileLoopFirst, but totals in a long, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648. An empty array returns 0, and a null array throws NullPointerException on
+     * arr.length.
+     */
+    long sumWhileLoopLong(int[] arr) {
+        long sum = 0;
+        int i = 0;
+        while (i < arr.length) { sum += arr[i]; i++; }
         return sum;
     }
     int sumEvenLengthFirst(int[] arr) {
@@ -68,6 +81,17 @@
         for (int v : arr) total += v;
         return total;
     }
+    /**
+     * Applies the length rule of sumSwitchFirst, but totals in a long. Lengths not divisible by 3
+     * return 0, and {Integer.MAX_VALUE, 1, 1} returns 2147483649.
+     */
+    long sumSwitchLong(int[] arr) {
+        // Every excluded length gives 0, so one guard covers both remainders.
+        if (arr.length % 3 != 0) return 0;
+        long result = 0;
+        for (int v : arr) result += v;
+        return result;
+    }
     int sumSwitchFirst(int[] arr) {
         int result = 0;
         // Only lengths divisible by 3 reach the summing case.
@@ -90,6 +114,16 @@
         // 5} return 0, while {2, 3} returns 5.
         boolean hasNeg1 = arr.length > 0 && arr[0] != -1;
         return hasNeg1 ? Arrays.stream(arr).sum() : 0;
+    }
+    /**
+     * Applies the first-element rule of sumStreamFirst, but totals in a long. So {} and {-1, 5}
+     * return 0, while {Integer.MIN_VALUE, -1} returns -2147483649.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean summable = arr.length > 0 && arr[0] != -1;
+        // The elements are widened before summing, because IntStream.sum() would already have
+        // wrapped by the time its result became a long.
+        return summable ? Arrays.stream(arr).asLongStream().sum() : 0;
     }
     int sumEvenLengthSecond(int[] arr) {
         // Same guard as sumEvenLengthFirst: length 2 {4, 5} returns 9, and length 5 returns 0.
@@ -410,6 +444,17 @@
         while (i < arr.length) { sum += arr[i]; i++; int parity = i % 2; }
         return sum;
     }
+    /**
+     * Applies the length guard of the int even-length sums, but totals in a long. Odd lengths and
+     * length 0 return 0, and {Integer.MAX_VALUE, 1} returns 2147483648.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        // The guard is kept whole so that both versions sum exactly the same arrays.
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
     int sumEvenLengthOther(int[] arr) {
         // Length 2 {Integer.MAX_VALUE, 1} passes the guard and wraps to Integer.MIN_VALUE.
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
